The page for other market types always lists the sections of every agency in its data. When the data covers many agencies, a user who cares about one of them has to scroll past all the others, and the screen that hosts the page has no way to narrow the list.

Let the host ask the page which agencies it holds, show only one of them by name, and return to the full list. Asking for an agency that is not in the data should leave the list alone and tell the caller so. Without such a request, the page must show what it shows today.

Today parseData walks the JSON array and appends everything to one flat listData. For each element it adds a header entity with otherTypeData.agencyName and then one entity per graphData element. The flat list goes to nodeAdapter through setList, and listData is a local variable, so it is gone once parseData returns. After that, nothing in the page records which rows belong to which agency, and that is why the page cannot narrow its list.

The missing piece is therefore the boundary between sections. I want parseData to build the rows of each agency as a separate list and pair that list with the agency's name. The page then keeps those pairs in a field, sections, in array order. The default display is the same pairs flattened, so the adapter still receives header, entries, header, entries in the order of the JSON array.

One alternative is to remember a chosen name and parse the JSON string again on each request, skipping elements that do not match. That repeats the JSON work for every selection, and an unknown name would only be discovered at the end of another full pass. Another is to filter the flat entity list, but then I would have to recover the boundaries by finding header entities and reading the name back out of them. Pairing the name with its rows while both are at hand avoids both problems, at the cost of holding references to the row entities for as long as the page lives.

The host gets two public functions. agencyNames returns the names in array order, and showAgency takes a name or null, where null means all agencies. I make showAgency return a Boolean because a name that matches nothing needs a defined outcome. Clearing the list would look as if the agency had no data, while silently doing nothing would hide the mistake from the caller. Returning false and leaving the adapter untouched is clearer.

Take an array where agency A has 3 graphData elements and agency B has 2. The present code gives the adapter 7 items and offers nothing further. The new code also gives it 7 items at first. After that, agencyNames returns A and B, showAgency("B") replaces the content with 3 items, namely B's header and its 2 entries, and showAgency(null) brings back all 7. showAgency("C") returns false and whatever was displayed stays.

A few inputs need care. If the same agencyName occurs in two elements, agencyNames lists it once and showAgency shows both sections: with A holding 1 entry, B holding 2 and A holding 1 again, selecting A gives 4 items. An agency with an empty graphData still has its header row, so selecting it gives 1 item and returns true. An agencyName that is null is left out of agencyNames, but its section still appears in the full list. An empty array leaves no sections, so showAgency returns false even for null, and the list is already empty in that case.

Failure handling keeps its shape. The sections field is assigned only after the loop has finished, so a JSONException skips that assignment as well as setList. The field then remains null, agencyNames returns an empty list and showAgency returns false. The same holds for calls made before any data has been parsed. When the base class runs renderView relative to construction still has to be checked before a host relies on calling these functions immediately. The forecast adapter creates the page with OtherTypePage(context, data), and that call keeps working because the constructors are not involved.

A test should first pin the default: the two-agency array must yield the same 7 items in the same order without any selection. It should then cover selecting B, returning to all agencies with null, and an unknown name that returns false without altering the adapter's content. The repeated name and the agency with no graphData elements deserve a case each, as does malformed JSON, where agencyNames must be empty.

@@ -3,7 +3,8 @@
  * followed by its graph data rows. renderView attaches OtherTypeAdapter to the RecyclerView and
  * calls parseData only when objectParame is non-null. parseData flattens each OtherTypeBean into
  * LiveBattleSectionEntity items: true marks a header carrying agencyName, and false marks an entry
- * carrying one graphData element. The register and unregister methods have empty bodies.
+ * carrying one graphData element. showAgency narrows the list to the sections of one agency, and
+ * agencyNames lists the names it accepts. The register and unregister methods have empty bodies.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.forecast
 
@@ -27,6 +28,10 @@
 class OtherTypePage : RBasePage<LayoutLiveBaseviewBinding> {
 
     private var nodeAdapter: OtherTypeAdapter? = null
+
+    // One pair per JSON array element, in array order: agencyName and the rows of its section.
+    // Stays null until parseData succeeds.
+    private var sections: List<Pair<String?, List<LiveBattleSectionEntity>>>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -58,7 +63,7 @@
     private fun parseData(data: String) {
         // Example: two agencies with 3 and 2 graph entries yield 7 items in array order, as
         // header, 3 entries, header, 2 entries.
-        val listData = mutableListOf<LiveBattleSectionEntity>()
+        val parsedSections = mutableListOf<Pair<String?, List<LiveBattleSectionEntity>>>()
         try {
             val jsonArray = JSONArray(data)
             for (i in 0 until jsonArray.length()) {
@@ -66,18 +71,43 @@
                 val otherTypeData = JsonUtils.fromJson(objectInfo.toString(), OtherTypeBean::class.java)
                 // The header is added before the inner loop, so an agency with empty graphData
                 // still shows its name with no rows under it.
-                listData.add(LiveBattleSectionEntity(true, otherTypeData.agencyName))
+                val rows = mutableListOf<LiveBattleSectionEntity>()
+                rows.add(LiveBattleSectionEntity(true, otherTypeData.agencyName))
                 for (i in 0 until otherTypeData.graphData.size) {
-                    listData.add(LiveBattleSectionEntity(false, otherTypeData.graphData[i]))
+                    rows.add(LiveBattleSectionEntity(false, otherTypeData.graphData[i]))
                 }
+                parsedSections.add(Pair(otherTypeData.agencyName, rows))
             }
+            sections = parsedSections
             // Replaces the adapter's whole content at once, so section order matches the JSON
             // array order.
-            nodeAdapter!!.setList(listData)
+            nodeAdapter!!.setList(parsedSections.flatMap { it.second })
         } catch (e: JSONException) {
             // A JSONException skips setList, so if any element fails, no sections show at all.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names that showAgency accepts, in JSON array order and without repeats.
+     * Empty until the page has parsed its data.
+     */
+    fun agencyNames(): List<String> {
+        return sections.orEmpty().mapNotNull { it.first }.distinct()
+    }
+
+    /**
+     * Shows only the sections of the agency with this name, or every section when it is null.
+     * Returns false and leaves the list as it is when there is no section to show.
+     */
+    fun showAgency(agencyName: String?): Boolean {
+        val parsedSections = sections ?: return false
+        val shownSections = parsedSections.filter { agencyName == null || it.first == agencyName }
+        if (shownSections.isEmpty()) {
+            return false
+        }
+        nodeAdapter!!.setList(shownSections.flatMap { it.second })
+        return true
     }
 
     fun unRegisterMessageReceiver() {
